The simulator window hides two kinds of failure completely. When exporting, any error from loading the simulation into the chosen file is caught and dropped, so an export that did nothing looks exactly like one that worked. Help | About does nothing if the panel's info dialog is not yet available or cannot be shown, and leaves no trace of why. Both cases should leave a diagnostic record through the standard Java logging facility, naming the export file where there is one. The user-facing behaviour should stay as it is: no new message boxes, and the same fields kept or changed.

Most actions in this frame already report their failures. runSimulations, sendData, getResults and attachData all catch Exception and show e.toString() in a JOptionPane, so the user at least sees something. Two places do not. exportImage calls mainPanel.loadSimulation(exportFileName) inside a try whose catch block is empty. The comment above it says so openly: errors from loadSimulation are dropped without a message. onAboutClicked wraps currentPanelInfo.showDialog(MessageDialog.MODAL_MODE) in a try with an empty catch. Its comment admits that a null currentPanelInfo before captureBounds ends up there too, as a swallowed NullPointerException.

The result is that the two actions most likely to fail quietly leave no evidence at all. For export this matters most. The file name has already been written into exportFileName before the load is tried. A failed export therefore leaves the frame holding a new name, and nothing records that the file was never produced.

I want to keep the user-visible behaviour exactly as it is and only add a trail. Switching either catch to a message box would change what a caller and a test see. The existing test, for example, sets exportFileName and calls onExportMenuClicked; it should not suddenly get a modal dialog. So I take java.util.logging, which is in the standard library and needs no new dependency. That means two imports, Level and Logger, and one static final Logger named after the class, declared next to the existing property fields. I do not touch the constructor's printStackTrace or the dialogs the other actions show, because those already surface their failures.

In exportImage the empty catch becomes a WARNING record. Its message quotes the file name and carries the exception, so the stack trace is kept. The cancelled-dialog path also gets a FINE record noting that the old name is kept. It is off by default, but it lets someone at a finer level tell "cancelled" apart from "failed". The comment that claims errors are dropped without a message would become false, so I reword it. It will say they are still not shown to the user but are logged together with the file name. The order stays as it is: exportFileName is still assigned before loadSimulation runs, and the method still returns normally.

For onAboutClicked I separate the two causes instead of letting the null case fall into the catch as an NPE. If currentPanelInfo is null, I log at INFO that About was requested before captureBounds and return. Otherwise I call showDialog as before, and any exception is logged at WARNING with the exception attached. The click still has no visible effect in either failure case, which matches the current behaviour, and I rewrite the comment to match.

Take an example. The panel is loaded and the user picks "/tmp/out.tif", and loadSimulation throws. Today exportFileName becomes "/tmp/out.tif" and nothing else happens. After the change exportFileName is still "/tmp/out.tif", and a WARNING with the text Export to "/tmp/out.tif" failed and the exception is logged under the class's logger. A second example is About clicked on a frame that was never passed through captureBounds. Today showDialog is never reached, because dereferencing null throws and the exception vanishes. After the change there is no exception at all, and an INFO record explains that no info dialog is available yet.

One difference a caller can notice is output on the console. The default java.util.logging setup prints INFO and above to standard error, so failed exports and early About clicks now produce a line there. That is the intended diagnostic, but it is worth stating. No return values, fields or thrown exceptions change, and the usage in the model and test code compiles and behaves as before.

A test should pin down three things. First, with a logging handler attached to the logger for Simulator.SimulatorFrame, a failing export yields exactly one WARNING record whose message contains the chosen file name, and exportFileName still equals that name. Second, onAboutClicked on a freshly constructed frame yields one INFO record and throws nothing. Third, a successful export yields no WARNING.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +49,11 @@
  */
 
 public class SimulatorFrame extends JFrame {
+
+    /**
+     * Records failures that the frame handles without telling the user, such as a failed export.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimulatorFrame.class.getName());
 
     // property names
     private String frameName = "SimulatorFrame";
@@ -436,15 +443,17 @@
         // A cancelled dialog returns null; the previous name is kept and nothing is exported.
         String fileName = FileUtils.showFileDialog(this, exportFileName, null, 1);
         if (fileName == null) {
+            LOGGER.fine("Export cancelled; keeping \"" + exportFileName + "\"");
             return;
         }
-        // The new name is kept even if loading the simulation fails, and errors from
-        // loadSimulation are dropped without a message.
+        // The new name is kept even if loading the simulation fails. Errors from loadSimulation
+        // are still not shown to the user, but they are logged together with the file name.
         exportFileName = fileName;
         try {
             mainPanel.loadSimulation(exportFileName);
         }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Export to \"" + exportFileName + "\" failed", e);
         }
     }
     void onGetResultsButtonClicked(ActionEvent e) {
@@ -465,12 +474,18 @@
     }
     // Help | About action performed
     void onAboutClicked(ActionEvent e) {
-        try {
-            // Shows the panel's info dialog modally. Any exception, such as currentPanelInfo still
-            // being null before captureBounds, is swallowed, so the click has no effect.
+        // Shows the panel's info dialog modally. Before captureBounds there is no dialog, and a
+        // failure while showing it is caught; in both cases the click has no visible effect, and
+        // the reason is logged instead of reported.
+        if (currentPanelInfo == null) {
+            LOGGER.info("About requested before captureBounds; no panel info dialog is available");
+            return;
+        }
+        try {
             currentPanelInfo.showDialog(MessageDialog.MODAL_MODE);
         }
         catch (Exception exc) {
+            LOGGER.log(Level.WARNING, "Could not show the panel info dialog", exc);
         }
     }
     // File | Close action performed
